The packed-storage wrapper hands AP, UPLO and N to the native routine without checking that they agree. If AP holds fewer than N*(N+1)/2 elements, the routine is told to work on a triangle larger than the data it receives. If UPLO is empty, no character is packed at all. Either way the native side probably reads neighbouring or missing bytes instead of failing cleanly. Such inputs, and a negative N, should be rejected in Java with a clear IllegalArgumentException before anything is packed. The four-argument eval should not overwrite the stored fields when its arguments are rejected.

Today eval() sizes a single buffer from AP_.length and UPLO_.length() plus eight bytes for N and INFO. It puts the four values in order and passes the buffer to the native method along with UPLO's length. Nothing relates N to the size of AP. The routine is told the order of the packed triangle only through N. It probably addresses the AP part of the buffer on that basis, so it expects N*(N+1)/2 doubles there.

Take AP of 6 doubles, UPLO "U" and N = 3. The buffer is 57 bytes and everything lines up, because a triangle of order 3 needs exactly 6 elements. Now keep AP at 6 doubles but set N = 4. The buffer is still 57 bytes. A triangle of order 4 needs 10 doubles, which is 80 bytes. The native side would then run through the 48 bytes of AP into UPLO, N and INFO, and past the end of the buffer. Nothing in Java stops this. With the new check, the same call throws IllegalArgumentException with the message "AP has 6 elements but N = 4 needs 10", and the native method is never called.

An empty UPLO is the second gap. The buffer then contains no character for it, and the length passed alongside is 0. The routine still needs one character to decide between the upper and lower triangle, so it would probably take whatever byte follows AP, which is the start of N. A negative N is not a valid order, and there is no sensible size to check AP against. Both cases are rejected as well.

I put the checks in one private static method that takes UPLO, N and AP as parameters rather than reading the fields. That way the four-argument eval can validate its arguments before it assigns anything. A rejected call then leaves the object exactly as it was, instead of holding a half-replaced set of fields. eval() calls the same method on the fields before building the buffer. This covers objects filled through the constructor or the setters. I considered checking in the setters and constructor instead, but the fields can be set in any order. A setter for N cannot know whether AP will be replaced next, so the only point where the three values are known to belong together is the start of eval().

The required length is computed as a long: (long) N * (N + 1L) / 2. For N near the int maximum, the product would overflow an int and could wrap to a small or negative number that any AP would pass. In long arithmetic it stays exact for every non-negative int N. N = 0 gives 0, so an empty AP with N = 0 is still accepted, as it is today. An AP longer than needed is also accepted, because the routine only uses the leading N*(N+1)/2 elements.

I deliberately do not check which letter UPLO holds. The routine reports a bad UPLO through its own argument checking, so that stays its job. Null handling also keeps its current exception type. UPLO.length() and AP.length in the check throw NullPointerException just as the buffer sizing did before. The comment that says the null throws at the buffer line becomes false, so I reword it. The header comment gains a sentence on the new rejection.

Callers that pass consistent arguments see no difference. The buffer layout, the length buffer, the read-back order and the returned AP and INFO are all unchanged. Callers that passed a short AP, an empty UPLO or a negative N now get IllegalArgumentException instead of a native call. Through the four-argument eval, such a call also leaves the previous field values in place.

A test should cover four things. First, N = 3 with 6 elements still reaches the native call, and N = 0 with an empty AP is accepted. Second, N = 4 with 6 elements throws with the message above, and an empty UPLO and N = -1 each throw IllegalArgumentException. Third, a very large N such as Integer.MAX_VALUE with a small AP is rejected rather than slipping through on overflow. Fourth, after a rejected four-argument eval, getUPLO, getN and getAP still return the earlier values.

@@ -2,7 +2,8 @@
  * Packs the AP array, the UPLO string and the ints N and INFO into one buffer and passes it to a
  * native routine. It then reads back AP and INFO and steps over UPLO and N, which keep their set
  * values. Fields must be filled by the constructor, the setters or the four-argument eval before
- * eval() runs.
+ * eval() runs. eval() rejects an empty UPLO, a negative N or an AP shorter than N*(N+1)/2 with an
+ * IllegalArgumentException before anything reaches the native routine.
  */
 package com.raltaria.routines.F07;
 
@@ -39,8 +40,10 @@
 
         int[] i_charlengths;
 
+        checkArguments(UPLO_, N_, AP_);
+
         // With AP of 6 doubles and a one-character UPLO this is 8*6 + 1 + 4 + 4 = 57 bytes, in 4
-        // entries, one per put. A null AP or UPLO throws here.
+        // entries, one per put. A null AP or UPLO has already thrown in checkArguments.
         ExtendedBuffer i_b_l = new ExtendedBuffer(8 * AP_.length + 1 * UPLO_.
                 length() +
                                                   4 + 4, 4);
@@ -87,12 +90,32 @@
     // Convenience method
     public void eval(String UPLO,
                  int N, double[] AP, int INFO) {
+        // Checked before any field is set, so a rejected call leaves the object unchanged.
+        checkArguments(UPLO, N, AP);
         this.UPLO_ = UPLO;
         this.N_ = N;
         this.AP_ = AP;
         this.INFO_ = INFO;
         this.eval();
 
+    }
+
+    // Checks what the native routine trusts: UPLO must hold at least one character, N must not be
+    // negative and AP must hold the N*(N+1)/2 elements of a packed triangle of order N. The count
+    // is taken as a long so that a large N cannot overflow. A null UPLO or AP throws a
+    // NullPointerException here.
+    private static void checkArguments(String UPLO, int N, double[] AP) {
+        if (UPLO.length() == 0) {
+            throw new IllegalArgumentException("UPLO must not be empty");
+        }
+        if (N < 0) {
+            throw new IllegalArgumentException("N must not be negative: " + N);
+        }
+        long required = (long) N * (N + 1L) / 2;
+        if (AP.length < required) {
+            throw new IllegalArgumentException("AP has " + AP.length
+                    + " elements but N = " + N + " needs " + required);
+        }
     }
 
     // Setters and getters for the arguments.
